Other parts of an app cannot tell when the OAuth token changes. A login or refresh stores a new token in the preferences, but nothing announces it, so anything that keeps its own copy has to poll for it. Worse, when the controller refreshes an expired token on its own and that refresh fails, the error is silently dropped: the caller just gets the expired token back. Components need a way to subscribe to token updates and to failed automatic refreshes, for example to update session state or send the user back to login.

Right now the controller keeps the current token in `_token`. It loads it from `PreferencesController` in the constructor and replaces it only inside `OnSuccess.doOnSuccess`, which also writes the new token back to the preferences. Every request and refresh path attaches an `OnSuccess` to its answer. So the token is stored consistently, but the only way to learn about a new one is to call `getToken` again. There is no push-style notification at all.

The second gap is in `CustomOAuthAnswer`. The controller creates this answer itself when it refreshes without a caller-supplied answer. That happens in `getToken(Context, boolean)` when the token is expired, and in the `Single`-returning `refreshAccessToken(Context)`, which the HTTP layer uses after an OAuth error. Its `onSubscribe`, `onSuccess` and `onError` are all empty. When `_helper.call` reports a failure through `onError`, it goes nowhere. Since `_token` is only ever replaced on success, `getToken` then returns the old, expired token, and the caller has no sign that the refresh was tried and failed.

Take an example. The stored token T1 is expired and `getToken(context)` is called. The refresh succeeds and delivers T2. Today `_token` becomes T2, T2 is saved, and `getToken` returns T2, but nobody holding a reference to T1 finds out. If the refresh fails with some Throwable e instead, `onError(e)` does nothing, `_token` stays T1, and `getToken` returns the expired T1 without comment. With the new behaviour, the first case also calls `onTokenChanged(T2)` on every registered listener. The second case calls `onTokenRefreshFailed(e)` and still returns T1. The return value of `getToken` stays the same in both cases, so the HTTP layer keeps working as it does today.

I want one listener type that covers both events, nested in the controller as `OnTokenChangeListener`, with `onTokenChanged(Token)` and `onTokenRefreshFailed(Throwable)`. A single type is easier to register than two. Both events are about the same thing: the lifecycle of the one token this controller owns. I am not adding default methods, because the code is written in a plain Java style with anonymous classes, so both methods stay abstract. Registration goes through `addOnTokenChangeListener` and `removeOnTokenChangeListener` on the instance. Listeners belong to the instance, not to the static `_instance`. That is fine, because `setInstance` can swap the controller, and a listener registered on an old instance should not keep firing for a new one.

Storage is a `CopyOnWriteArrayList`. Callbacks arrive on whatever thread delivers the server response, while registration probably happens on the UI thread. A copy-on-write list lets notification iterate over a snapshot without a lock, and it tolerates a listener that removes itself from inside its own callback. `addIfAbsent` gives an atomic "register once" without a separate contains check, so I declare the field with the concrete type rather than `List`. A null listener is simply ignored on add, so notification never has to check for nulls.

I considered a different design: a hook method that subclasses override, such as a protected `onTokenChanged`. The controller is abstract, so a subclass already exists. But the components that care about the token are usually not the subclass. They are screens or session managers elsewhere, and forcing all of them through the one subclass would just recreate a listener mechanism there. Exposing the listeners directly on the controller is the simpler and more general option.

Notification for the new token goes into `OnSuccess.doOnSuccess`, after the token is assigned and persisted. Doing it last means a listener that calls `getToken()` or reads the preferences sees the new value. It also means a listener that throws cannot stop the token from being stored; the exception only propagates to the caller of `doOnSuccess`. I am not catching listener exceptions, because swallowing them would hide bugs in the listeners. `OnSuccess` is attached on the login path (`requestAccessToken`) and on every refresh path, so `onTokenChanged` fires for an initial login as well as for refreshes. That matches the name.

The failure notification goes only into `CustomOAuthAnswer.onError`. When a caller passes its own `OAuthAnswer` to `requestAccessToken` or the two-argument `refreshAccessToken`, that answer already receives the error, and telling listeners as well would report the same failure twice through different channels. The real blind spot is the refresh the controller runs on its own answer, so only that case reports. For the `Single` variant, whether `getQuery` forwards errors to the answer's `onError` depends on `OAuthHelper`. It probably does, since the answer is handed over for that purpose, but that still has to be checked. The subscriber of the `Single` gets the error either way.

Threading needs a warning in the Javadoc. `getToken(Context, boolean)` holds `_lock` while it waits on a fresh `Locker` for the refresh to finish, and the success or error callback then runs on the response thread. If a listener called `getToken(context)` or the locking `refreshAccessToken` from inside its callback, it would try to take `_lock`, which the waiting thread still holds, and probably deadlock. So the interface documentation states that callbacks run on the response thread and must not start a new token request synchronously. Reading the plain `getToken()` accessor is safe, because it takes no lock.

I am also updating the Javadoc of `getToken(Context, boolean)`. It currently says only that an expired token is refreshed first. It should say that if the refresh fails, the current token is returned unchanged and listeners are told about the failure. The first half is already true today, but it is the part callers most easily get wrong.

The helpers that loop over the listeners, `notifyTokenChanged` and `notifyTokenRefreshFailed`, stay private. They are called from the two inner classes, which can reach private members of the outer class, and subclasses have no reason to fire these events themselves. The abstract request methods, the public signatures and the stored token format all stay as they are. The HTTP layer's `isRefreshToken()` and `refreshAccessToken(context).map(...)` calls compile and behave as before. The only new effect is the listener callbacks.

A test should pin down several things. With a fake `OAuthHelper` whose call succeeds with T2, a registered listener gets `onTokenChanged(T2)` exactly once, and `getToken()` already returns T2 at that point. With a failing call on the self-driven refresh, `onTokenRefreshFailed` gets the same Throwable and `getToken` returns the previous token. A failure delivered through a caller-supplied answer does not reach listeners. Adding the same listener twice still produces a single callback. A listener removed inside its own callback does not break iteration and is not called on the next change.

One case to keep in mind is a successful response whose `getToken()` returns null. `_token` would then become null, and listeners receive null. That reflects what is actually stored, so I pass it through rather than filtering it. A listener that treats null as "logged out" gets an accurate picture.

@@ -14,11 +14,14 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class OAuthController {
     private static OAuthController _instance;
     private final Object[] _lock = {};
     private Token _token;
     private OAuthHelper _helper;
+    private final CopyOnWriteArrayList<OnTokenChangeListener> _listeners = new CopyOnWriteArrayList<OnTokenChangeListener>();
 
     /**
      * Use this method to avoid multiple instances of this class.
@@ -42,6 +45,48 @@
 
     public Token getToken() {
         return _token;
+    }
+
+    /**
+     * Listener notified about changes of the token held by this controller.
+     * Callbacks run on the thread that delivers the server response. They must not
+     * synchronously request or refresh a token again (e.g. via getToken(Context)),
+     * as the requesting thread may still hold the controller lock.
+     */
+    public interface OnTokenChangeListener {
+        /**
+         * Called after a new token has been received and stored.
+         *
+         * @param token The new Token.
+         */
+        void onTokenChanged(Token token);
+
+        /**
+         * Called when a refresh started by the controller itself failed.
+         * The previous token is kept.
+         *
+         * @param error The error of the refresh call.
+         */
+        void onTokenRefreshFailed(Throwable error);
+    }
+
+    /**
+     * Registers a listener for token changes. Adding the same listener twice has no effect.
+     *
+     * @param listener OnTokenChangeListener, null is ignored.
+     */
+    public void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null)
+            _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addOnTokenChangeListener.
+     *
+     * @param listener OnTokenChangeListener.
+     */
+    public void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        _listeners.remove(listener);
     }
 
     /**
@@ -59,6 +104,8 @@
     /**
      * Get token.
      * If checkExpire is true and the token is expired, the token is refreshed first.
+     * If that refresh fails, the current token is returned unchanged and the registered
+     * OnTokenChangeListener instances are notified about the failure.
      *
      * @param context     Any context.
      * @param checkExpire true - if check token expired.
@@ -143,6 +190,26 @@
     }
 
     /**
+     * Notifies all registered listeners about a new token.
+     *
+     * @param token The new Token.
+     */
+    private void notifyTokenChanged(Token token) {
+        for (OnTokenChangeListener listener : _listeners)
+            listener.onTokenChanged(token);
+    }
+
+    /**
+     * Notifies all registered listeners about a failed refresh.
+     *
+     * @param error The error of the refresh call.
+     */
+    private void notifyTokenRefreshFailed(Throwable error) {
+        for (OnTokenChangeListener listener : _listeners)
+            listener.onTokenRefreshFailed(error);
+    }
+
+    /**
      * Implements a OAuthRequest for requesting an access token using user/pass.
      *
      * @param username Username or token unique id.
@@ -174,6 +241,7 @@
 
         @Override
         public void onError(Throwable e) {
+            notifyTokenRefreshFailed(e);
         }
     }
 
@@ -186,8 +254,10 @@
 
         @Override
         public void doOnSuccess(OAuthResponse answer) {
-            _token = answer.getToken();
-            new PreferencesController(_context).setOAuthToken(_token);
+            Token token = answer.getToken();
+            _token = token;
+            new PreferencesController(_context).setOAuthToken(token);
+            notifyTokenChanged(token);
         }
     }
 }
